The content for the primary and text buttons can only ever show one fixed label each. A screen that wants the same button content with different wording, say a last wizard step, has to write its own class for the sake of one string. Let callers obtain primary button content and text button content that shows a string resource of their choice. The three shared instances, and anything built from a kind alone, must keep showing exactly what they show today. The banner content has no label, so it should not offer the choice.

The class serves three composable bodies, and the kind given at construction is the only thing that tells one instance from another. For the two button kinds, the label is a literal resource id written straight into the text call: 2131756305 in the primary branch and 2131756309 in the text button branch. Nothing an instance carries can influence that id, so the class offers exactly two labels, one per button style.

That is the real limit here. The button bodies are otherwise generic: they resolve a string through Zb.a_2.S and hand it to FeatureScreens.Text with the same run of zeros, nulls and flags. The existing comment above the last branch says as much, naming the receiver name and the id as the only differences. A second wording for a primary button therefore means repeating that long argument list elsewhere, or adding a new kind whose body is a copy with another number in it.

Adding kinds is the route the present structure suggests, and I decide against it. Every new label would cost another branch, and any unknown kind already falls into the text button branch, so a caller who passes a kind that has not been added yet silently gets the wrong button content. The label is data, not behaviour, so it belongs in a field beside the kind. Both branches then read that field, and the branch choice goes back to meaning only which button scope the content is for.

The next question is how a caller supplies the id. A public constructor taking a kind and a label would be the shortest form, but it would also accept kind 0 with a label, which means nothing because the banner emits none. It would also make callers write bare 1 or 2 to say which button they want. Two static methods, one for each button style, avoid both problems: the name says what comes back, and a labelled banner cannot be asked for. The two-argument constructor stays private behind them.

The existing constructor has to keep its exact meaning, since the shared instances are built with it and it is public. It now looks up the stock label for the kind it receives. That lookup must follow the same rule as the branches: 1 gets the primary label, 0 gets a placeholder of 0 that is never read, and everything else gets the text button label. If the lookup listed only 0, 1 and 2 and treated other numbers as having no label, an instance built with kind 7 would still reach the text button branch but would ask for string 0, which is a regression for a case the field's comment explicitly allows.

Some concrete values make the difference plain. Today new ButtonLambda(1) ends up calling Zb.a_2.S with 2131756305, and there is no way to make a primary instance pass anything else. Afterwards the same expression stores 2131756305 in the field and passes that same number. Asking for primary button content with 2131756309 stores and passes 2131756309 while still running the primary branch. new ButtonLambda(7) passes 2131756309 both before and after.

Initialisation order deserves a look, because the shared instances are static fields created while the class is still loading, and their constructor now depends on the stock ids. Those ids are static final ints initialised from literals, so they are compile-time constants and are correct wherever they are declared. I still put them above the instances, so that a reader need not think about it. WizardComposables wraps the three instances in its own static fields, and it needs no change, because their names and type stay as they are.

The new methods do not check the id. A number that is not a string resource goes to Zb.a_2.S as given, just as a wrong literal would today, and I expect the resource lookup to complain there. Each call also returns a fresh object. A caller who wants a stable instance across recompositions should keep it in a static field, the way the shared ones are kept, and I say so in the method comment, because calling it inside a composable body is the easy mistake.

Two comments stop being accurate once the label is a field. The header describes the class as choosing its bodies by kind and says nothing of a selectable label, so it gets a sentence about that. The note above the text button branch says the id passed to Zb.a_2.S is a difference between the two branches. Afterwards both pass the same field, and the difference lies in what the constructor stored, so the note has to say that instead.

A test can pin most of this without any UI by reading the public fields. The shared primary and text instances should carry 2131756305 and 2131756309, kind 7 should carry 2131756309, and each new method should return the right kind together with the id it was given. Checking that the branches really use the field needs a composition: rendering primary content with a different string and looking for that text would cover it, and the same goes for the text button.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies through one Function3 class, chosen by kind. Kind 0 shows a
  * Critical-styled TitledContent whose slots come from WizardComposables. Kinds 1 and 2 emit a
- * single text label in PrimaryButton and TextButton row scopes. WizardComposables wraps all three
- * shared instances, and kind 0 reads two of its fields back at call time.
+ * single text label in PrimaryButton and TextButton row scopes. The label is a stock one per kind
+ * unless the instance comes from primaryButton or textButton, which take a string resource id.
+ * WizardComposables wraps all three shared instances, and kind 0 reads two of its fields back at
+ * call time.
  */
 package app.lifecycle;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLambda implements Function3 {
+    // Stock labels, used whenever an instance is built from its kind alone.
+    private static final int PRIMARY_BUTTON_LABEL_ID = 2131756305;
+    private static final int TEXT_BUTTON_LABEL_ID = 2131756309;
+
     public static final ButtonLambda animatedContent = new ButtonLambda(0);
     public static final ButtonLambda primaryButtonContent = new ButtonLambda(1);
     public static final ButtonLambda textButtonContent = new ButtonLambda(2);
@@ -25,9 +31,47 @@
      * Fixed at construction; any value other than 0 or 1 takes the TextButton branch.
      */
     public final int kind;
+    /**
+     * String resource id of the label that the button kinds emit. Kind 0 has no label and never
+     * reads it.
+     */
+    public final int labelId;
 
     public ButtonLambda(int i) {
+        this(i, defaultLabelId(i));
+    }
+
+    private ButtonLambda(int i, int labelId) {
         this.kind = i;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns PrimaryButton content that shows the given string resource. Each call creates a new
+     * instance, so keep the result rather than calling this inside a composable body.
+     */
+    public static ButtonLambda primaryButton(int labelId) {
+        return new ButtonLambda(1, labelId);
+    }
+
+    /**
+     * Returns TextButton content that shows the given string resource. Keep the result, as for
+     * primaryButton.
+     */
+    public static ButtonLambda textButton(int labelId) {
+        return new ButtonLambda(2, labelId);
+    }
+
+    // Follows the branches of invoke: any kind other than 0 or 1 gets the TextButton label.
+    private static int defaultLabelId(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return PRIMARY_BUTTON_LABEL_ID;
+            default:
+                return TEXT_BUTTON_LABEL_ID;
+        }
     }
 
     @Override
@@ -63,15 +107,15 @@
                     FeatureScreens.Text(
                         0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null,
                         composer, null, null, null, null, null, null,
-                        Zb.a_2.S(2131756305, composer), false
+                        Zb.a_2.S(this.labelId, composer), false
                     );
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 1 except for the receiver name in the null check and the id passed to
-            // Zb.a_2.S.
+            // Same as case 1 except for the receiver name in the null check. The stock labels of
+            // the two differ only through labelId, which is set at construction.
             default: {
                 RowScope scope = (RowScope) p0;
                 K0.o_2 composer = (K0.o_2) p1;
@@ -81,7 +125,7 @@
                     FeatureScreens.Text(
                         0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null,
                         composer, null, null, null, null, null, null,
-                        Zb.a_2.S(2131756309, composer), false
+                        Zb.a_2.S(this.labelId, composer), false
                     );
                 } else {
                     composer.skipToGroupEnd();
